The six clock checks, checkClockFirst through checkClockSixth, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock is read again for each test, so anyone changing the wording or the order of the tests has to repeat the work six times and can easily miss one. Please have the comparison live in one place, with its explanation. All six methods must stay callable as they are today and keep their messages, clock reads and independence from one another.

Each of the six checkClock methods stores System.currentTimeMillis() in before, tests a new reading for being smaller, tests another for being equal, and otherwise falls to the last branch. The three strings are the same in every copy, and so is the order of the tests. Nothing in the bodies depends on which method is running, so the ordinal in the name is the only difference between them.

The cost is in maintenance rather than in wrong output. A change to one message, or to one comparison, has to be made six times, and nothing would flag a copy that was missed. The comments add to this: checkClockFirst explains why before is captured first and when each later branch is reached, while the other five bodies carry no explanation at all. Someone who lands in checkClockFourth sees repeated clock reads that look like an oversight.

I want one body holding the comparison and its comments, with the six methods reduced to a call to it. I name it reportClock, since it compares the clock and prints the outcome. It takes no argument, because the starting reading belongs to the comparison: if callers captured before and passed it in, each of the six would keep a line of the duplicated logic, and the comment about capturing first would lose its place.

The obvious shortcut is to leave checkClockFirst as it is and let the other five call it. I decide against that. The methods are package-private instance methods on a public class that is not final, so a subclass in the same package could override checkClockFirst, and the other five would then silently follow the override. Today each one stands alone. A private method cannot be overridden, so routing all six through it keeps that independence.

I make it static as well as private. It uses no instance state, only the system clock and System.out, and static says so plainly. The six public-facing names keep their signatures: still instance methods, still package-private, still void with no parameters. Any caller in the package probably uses them as plain statements, and such a call compiles and behaves as before.

The tempting simplification is to read the clock once after before and compare that single value twice. It would look tidier, but it changes results. Take before as 700, a first later reading of 700 and a second of 702. The present lines find 700 < 700 false, then 702 == 700 false, and print "Ok, time still moving forward". With a single stored reading of 700 the equality would hold and "Time stood still!" would come out instead.

So the new body keeps a separate read in each condition, and the same input gives the same answer: with 700, 700 and 702, any of the six methods reaches reportClock, fails both tests and prints "Ok, time still moving forward". With 700 followed by 699, the first test succeeds, "Time travelling, woo hoo!" is printed, and the third read never happens. That short circuit is the same in the present lines and in the new ones.

There is one odd corner that I preserve on purpose. If before is 700, the next reading is 700 and the clock is then set back so the last reading is 699, neither test holds and the final branch claims that time is moving forward. That is arguably misleading, but it is what every copy does now. Correcting it would be a change of behaviour, and it does not belong in a change meant to leave output alone. With the logic in one place, it would be a single decision later.

The extra call sits before the capture of before, not between the reads, so it does not widen the gap being measured. The distance between the stored reading and the two tests is governed by the same statements as now. Which branch wins on a given run still depends on the live clock and on timing, as it does today, and I make no promise about how often each message appears.

The comments move along with the code they describe. The one about a fixed reference and the two with the 700 examples remain accurate, because the body they explain is unchanged. The Javadoc on checkClockFirst also stays true: that method still prints one of three messages and still takes up to three reads, now through the call. I give reportClock a short comment of its own saying that it is shared and why it is private.

The header comment at the top does need mending. It says that greetings are public static calls and that everything else is a package-private instance method. Once a private static helper exists, that sentence is false, so I add the exception there. The statement that follows, that no field is declared and there is no shared state, still holds, because before remains a local variable and nothing is kept from one call to the next.

For tests, the live clock limits what can be asserted. A sensible one captures System.out, calls each of the six methods, and checks that each call prints exactly one line and that the line is one of the three known messages. It could also use a subclass in the same package that overrides checkClockFirst and confirm that checkClockSecond still prints one of them, which guards the independence I care about. Forcing a particular branch would need a replaceable clock, and that goes further than removing this duplication calls for.

@@ -1,8 +1,9 @@
 /*
  * Combines fixed console greetings with clock comparisons, empty ten-pass loops, Date creation and
  * methods that end by throwing. Greetings are public static calls; everything else is a
- * package-private instance method. Because no field is declared, there is no shared state, and
- * methods can be invoked in any order, any number of times.
+ * package-private instance method, except the private static helper behind the clock checks.
+ * Because no field is declared, there is no shared state, and methods can be invoked in any
+ * order, any number of times.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -31,19 +32,7 @@
      * taking up to three reads in all.
      */
     void checkClockFirst() {
-        // Capturing before first gives one fixed reference that both later tests compare against.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed only when the read in this test equals before, for example 700 and 700
-            // within one clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs when neither test holds; with before 700, reads of 700 then 702 land here
-            // though the first read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -67,14 +56,7 @@
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -86,25 +68,11 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -131,14 +99,7 @@
     }
 
     void checkClockFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopThird() {
@@ -158,12 +119,25 @@
     }
 
     void checkClockSixth() {
+        reportClock();
+    }
+
+    /**
+     * Holds the clock comparison shared by every checkClock method. It is private so that
+     * overriding one of them leaves the others as they are.
+     */
+    private static void reportClock() {
+        // Capturing before first gives one fixed reference that both later tests compare against.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            // Printed only when the read in this test equals before, for example 700 and 700
+            // within one clock tick.
             System.out.println("Time stood still!");
         } else {
+            // Runs when neither test holds; with before 700, reads of 700 then 702 land here
+            // though the first read matched.
             System.out.println("Ok, time still moving forward");
         }
     }
